The record set over a LongListResponse can only be walked forward and back one row at a time. A caller cannot ask how many rows it holds or which row it is on, cannot go back to the start after a loop, and cannot jump to the last row or to a given row without stepping there. Today that means counting with a throwaway loop or building a second set from the same response. The set should report its row count and current row, and move directly to the first, last or any given row, consistent with next, prev and isEof.

The cursor keeps its position in m_index, and that position counts values, not rows. next adds the number of column names to m_index, and prev subtracts the same amount while m_index is above zero. fieldByName reads the value at m_index plus the column's offset. isEof is true once m_index reaches the size of values, or when there are no columns at all. Those four operations are all the navigation there is. Any caller that wants the number of rows has to step to the end and count. Any caller that wants to read the set twice has to build a new LongListDataRecordSet over the same response. Callers elsewhere already skip a row with a bare next before reading, so moving the cursor is a normal part of how the class is used, and having so few ways to do it is the real gap.

I want to add row-based navigation to the class itself. getRecordCount gives the number of rows and getRecNo gives the zero-based current row. first, last and moveTo place the cursor. They stay as public methods on the class, not on IDataRecordSet, because other implementations of that interface would then have to change as well. Callers that hold the concrete type, which is how the set is mostly created and kept, can use them directly.

The row count has to agree with what next and isEof already do. If values does not split evenly into rows, the cursor still stops on the trailing partial row: m_index lands below the size of values, so isEof is false there, and fieldByName returns a DataField built from null for the missing columns. So getRecordCount rounds up, computing (size + cols - 1) / cols. Flooring would make the count disagree with how many times the existing loop runs. With no columns the count is 0. That matches isEof, which reports the end at once in that case, and it also avoids a division by zero.

To keep the column count in one place, I add a small private columnCount that returns m_response.colNames().size(). next and prev use it instead of repeating the expression, so what they do is unchanged. I do not cache the count in a field at construction time, because next and prev have always read it from the response, and reading it the same way keeps every path in step. getRecNo divides m_index by that count, or returns 0 when there are no columns. If a caller keeps calling next after the end, m_index grows past the last row, so the documented promise is only that getRecNo is at least getRecordCount once the cursor is past the end.

moveTo accepts rows from 0 up to and including getRecordCount. The upper value puts the cursor one step past the last row, the same place a loop of next calls ends up, where isEof is true. That lets a caller park the cursor at the end deliberately. Anything outside that range throws IndexOutOfBoundsException with the row and the range in the message. I considered clamping silently instead, but an out-of-range row is almost certainly a caller bug, and clamping would hide it. first simply sets m_index to 0. last goes to the start of the final row, (count - 1) times the column count, or to 0 when the set is empty. In that case isEof is already true, because m_index 0 is not below a values size of 0, or because there are no columns.

Two examples show the difference. Take three columns and seven values. Today, reaching the last row from a fresh set takes two next calls, and learning that there are three rows takes a full pass of the loop. With the new methods, getRecordCount gives (7 + 2) / 3 = 3. last sets m_index to 6, so the first column reads value 6 and the other two give null fields, exactly as the same row reads after two next calls. moveTo(3) sets m_index to 9, and isEof is true since 9 is not below 7. moveTo(4) throws. Second example: with two columns and four values, after a full loop m_index is 4. first brings it back to 0 and getRecNo returns 0, so the set can be read again without a new response.

Nothing that exists today changes. fieldByName, isEof, the constructor and getDataStatus keep their behaviour, and next and prev move by the same amount as before. The comment in isEof about the column-less case stays true, and I extend it to mention that moveTo with the row count also ends up there. The class comment at the top gains a sentence about the new kinds of movement, so it no longer describes only stepping.

A test should pin down the row count for an exact multiple, for a trailing partial row and for zero columns. It should check that last followed by fieldByName matches stepping with next. It should check that moveTo at the count gives isEof and that one past it, or a negative row, throws. Finally, it should check that first after a complete loop lets the rows be read again with the same values.

@@ -1,6 +1,8 @@
 /*
  * A row cursor over a SOAP LongListResponse, laid out and moved like the Gwt variant. Here
  * fieldByName converts each raw value into a DataField typed by the value's runtime class.
+ * Besides stepping with next and prev, the cursor reports its row count and current row and
+ * can jump to the first, the last or any given row.
  */
 package com.beldevex.services.util;
 
@@ -21,8 +23,33 @@
 
 	int m_dataStatus;
 
+	// Number of values per row; zero when the response carries no columns.
+	private int columnCount() {
+		return m_response.colNames().size();
+	}
+
 	public int getDataStatus() {
 		return m_dataStatus;
+	}
+
+	/**
+	 * Number of rows in the set. A trailing row that holds fewer values than there are columns
+	 * still counts, as the cursor stops on it too.
+	 */
+	public int getRecordCount() {
+		int cols = columnCount();
+		if (cols == 0)
+			return 0;
+		return (m_response.values().size() + cols - 1) / cols;
+	}
+
+	/**
+	 * Zero-based number of the row the cursor stands on; at least getRecordCount() once the
+	 * cursor has moved past the last row.
+	 */
+	public int getRecNo() {
+		int cols = columnCount();
+		return cols == 0 ? 0 : m_index / cols;
 	}
 
 	public LongListDataRecordSet(LongListResponse resp) {
@@ -67,17 +94,39 @@
 
 	public boolean isEof() {
 		// With no columns the set reports end at once, because next would otherwise step by zero
-		// forever.
+		// forever. moveTo(getRecordCount()) also leaves the cursor here.
 		return m_index >= m_response.values().size() || m_colHash.size() == 0;
 	}
 
 	public void next() {
-		m_index += m_response.colNames().size();
+		m_index += columnCount();
 	}
 
 	public void prev() {
 		if (m_index > 0)
-			m_index -= m_response.colNames().size();
+			m_index -= columnCount();
+	}
+
+	/** Puts the cursor back on the first row. */
+	public void first() {
+		m_index = 0;
+	}
+
+	/** Puts the cursor on the last row, or leaves it at the start when the set is empty. */
+	public void last() {
+		int count = getRecordCount();
+		m_index = count > 0 ? (count - 1) * columnCount() : 0;
+	}
+
+	/**
+	 * Puts the cursor on the given zero-based row. A row equal to getRecordCount() places it
+	 * past the last row, where isEof reports true.
+	 */
+	public void moveTo(int row) {
+		int count = getRecordCount();
+		if (row < 0 || row > count)
+			throw new IndexOutOfBoundsException("Row " + row + " out of range 0.." + count);
+		m_index = row * columnCount();
 	}
 
 }
